A relation list can be requested page by page, but the paging itself is left to every screen. A screen has to remember which page it asked for last and with which size, work out whether another page can follow, and avoid asking twice while an answer is still on its way. Let a screen simply ask for the following page and find out whether there is one. A page that failed to load should be the one requested again, and a reload should start the paging afresh. Existing list requests must keep sending and reporting what they do today.

getRelationList takes a pageIndex and a pageSize, sends both, and hands pageIndex back through onSuccess. After that it forgets them. The class therefore supports paging on the wire, but it keeps no position. A screen that wants the next page has to hold the index and the size itself, and it has to compare the received list with that size to guess whether more is coming. On failure it has even less to work with, because onError carries no page at all.

The assembly already has everything needed to do this once. The callback object closes over pageIndex and pageSize, and it sees the list before the view does. So I want the assembly to remember the page to ask for next, with null meaning that there is nothing to ask for at the moment. Two public functions sit on top of that: hasNextPage, which reads this state, and getNextRelationList, which calls getRelationList with the remembered index and size. Going through getRelationList keeps the request parameters and the login check in one place.

The alternative is to add a "no more data" method to the view interface. That gives the view another callback to coordinate with onSuccess, and it still leaves the index with the screen. A function that can be queried is enough, provided the state is updated before view?.onSuccess is called, so that a screen can decide on its footer inside that callback. It also means that the views implementing RelationListAssemblyView, which override onSuccess with a page and a mutable list, need no change.

To decide whether a page can follow, I compare the size of the received list with the requested pageSize. Take 45 relations and getRelationList(0, 20). Today the view gets onSuccess(0, 20 entries), and the assembly knows nothing further. With the new state, the full page sets the next index to 1, getNextRelationList loads page 1, that full page sets it to 2, and page 2 brings 5 entries. Since 5 is less than 20, the next index stays null and hasNextPage returns false. With exactly 40 relations, one extra request returns an empty page 2, which ends the paging in the same way. The rule does assume that the server honours the requested size. If it caps pages at a smaller number, paging stops early, so that still has to be checked for the sizes that screens choose.

The default call fits without a special case. getRelationList() asks for 2147483647 entries, so a list of 45 is never a full page and no next page is offered. The request and the onSuccess arguments are the same as now, including the empty list for a null body.

Scrolling usually triggers the load function several times in a row. I clear the next index as soon as a request starts, so further calls to getNextRelationList return immediately until the answer arrives. This reset belongs after the token check: without a logged-in user nothing is sent, and clearing the index there would leave the paging stuck. When a request fails, the index is set back to the page that failed, so the same call serves as a retry. If page 1 fails, the next attempt asks for page 1 again, not page 2.

The remaining risk is a reload while an older page is still loading. If the late answer for page 1 set the index to 2 after page 0 had been requested again, the screen would skip a page. Each request therefore takes a number, and only the answer to the newest request may move the state. The older answer still reaches the view with its page number, as it does today, because dropping it would change what current callers receive.

Tests should pin down the 45-entry sequence, the exact multiple, the retry after a failure, a second call during a running request, and a late answer after a reload. One more should confirm that hasNextPage is already correct inside onSuccess.

@@ -48,6 +48,17 @@
     private val relationType by lazy { onRelationType() }
 
     /**
+     * Numbers the list requests, so that only the answer to the newest one moves the paging state.
+     */
+    private var listRequestId = 0
+    private var lastPageSize = Int.MAX_VALUE
+    /**
+     * The page that getNextRelationList asks for. It is null before the first request, while the
+     * newest request is running, and after a page that was not full.
+     */
+    private var nextPageIndex: Int? = null
+
+    /**
      * With the defaults, the list arrives as one page: getRelationList() sends pageSize
      * "2147483647" and pageIndex "0".
      */
@@ -55,16 +66,29 @@
         // With no logged-in user the method returns at once, so the view gets neither onSuccess
         // nor onError.
         val token = LoginManger.getLoginUser()?.token ?: return
+        val requestId = ++listRequestId
+        lastPageSize = pageSize
+        nextPageIndex = null
         getHttpWithTokenAndCancel(queryRelationshipList, token,
                 object : JsonDataCallBack<ListMode<RelationBackMode>>() {
 
                     override fun onSuccessCallBack(data: ListMode<RelationBackMode>?) {
                         // A null body or a null list still reaches the view as an empty list.
+                        val list: MutableList<RelationBackMode> = data?.list?.toMutableList() ?: arrayListOf()
+                        // A full page means that another one may follow. This is set before the
+                        // view is called, so that hasNextPage is already right in onSuccess.
+                        if (requestId == listRequestId && list.size >= pageSize) {
+                            nextPageIndex = pageIndex + 1
+                        }
                         // pageIndex is passed back so the view can tell which page arrived.
-                        view?.onSuccess(pageIndex, data?.list?.toMutableList() ?: arrayListOf())
+                        view?.onSuccess(pageIndex, list)
                     }
 
                     override fun onErrorCallBack(error: String?) {
+                        // A failed page stays the next one, so that it can be asked for again.
+                        if (requestId == listRequestId) {
+                            nextPageIndex = pageIndex
+                        }
                         view?.onError()
                     }
                 },
@@ -72,6 +96,22 @@
                 AppHttpBody("pageIndex", pageIndex.toString()),
                 AppHttpBody("type", relationType.type.toString()),
         )
+    }
+
+    /**
+     * True when getNextRelationList has a page to ask for: the newest request brought a full page,
+     * or it failed and can be repeated.
+     */
+    fun hasNextPage(): Boolean = nextPageIndex != null
+
+    /**
+     * Loads the next page with the page size of the last getRelationList call and reports it in
+     * the same way. It does nothing while the newest list request is running or when no page is
+     * left, so a scroll listener may call it repeatedly.
+     */
+    fun getNextRelationList() {
+        val pageIndex = nextPageIndex ?: return
+        getRelationList(pageIndex, lastPageSize)
     }
 
     abstract fun onRelationType(): RelationTypeEnum
